The mode cards in the PK panel do not show which mode the connected rooms are on. Once the user taps another card, nothing in the row points back to the current one. If a PK starts after such a tap, the locked row still highlights the tapped mode, and locked cards look tappable.

While connected, the current mode should stay marked whatever is selected. During a running PK, it should be the highlighted card, with the other cards dimmed. The highlighted card should also be in view when the panel opens or the row locks.

The row of mode cards carries one piece of visual information, which is whether a card is selected. `buildModeRow` compares each template with `selectedItemState.value` and passes the result to `PkModeItem` as `isSelected`, and that flag chooses the fill and the border. Nothing in this path knows about `currentPkTag`. That parameter is used to choose the default selection inside the `remember` block, and only when `isConnected` is true, and to decide the label and action of the primary button below the row.

That is enough until the user taps something. On opening, the default selection normally coincides with the current mode, so the highlight happens to answer both questions: what is picked and what the rooms are on. A tap writes a different template into the shared state, and from then on the highlight answers only the first question. The user has to remember which card was highlighted before the tap.

The locked case is worse. The `remember` keys are `currentPkTag`, `templates` and `isConnected`, so the start of a PK does not re-run the default choice. A pick that differs from the current mode therefore survives the lock, and the row presents it as the mode being played. The user cannot correct it either, because `enabled` is false and the cards ignore taps.

The cards also do not reveal that they are locked. In `PkModeItem`, `enabled` reaches only `clickable`, and the KDoc says outright that a disabled card looks the same as an enabled one. So a locked row invites taps that do nothing.

I want to separate the two ideas. The user's pick stays in `selectedItemState`, since the bottom buttons depend on it. Next to it I derive `currentItem`, the template whose tag equals `currentPkTag` ignoring case, or null when the panel is not connected. The `remember` block already performs exactly this lookup, so it can use `currentItem` as its second choice instead of repeating the comparison. The order of the default choice stays as it is: first the `initialCategoryId` match, then the current tag, then the first template.

One alternative is to add the PK state to the `remember` keys, so that the lock resets the selection. I decide against it because it throws away the user's pick. When the PK ends, the row would no longer show what the user had chosen, and the buttons would act on something else. Choosing what to highlight at display time leaves the state untouched. The rule is small: a row that accepts taps highlights the pick, and a locked row highlights `currentItem`, falling back to the pick if no template carries the current tag.

Two places need that rule, the cards and the scrolling, so it belongs in one private function called `highlightedTemplate`. If each place had its own copy, the row could scroll to one card while painting another as selected. It is a plain function of three values, which also makes it easy to reason about on its own.

For the marker I use a small dot in the top corner of the card, painted with `HighlightColor`, and I leave the fill and border to the selection. That way a card can be current, selected, both or neither, and each combination looks different. A text badge would be clearer to some users, but it needs a translated string, and I do not want to assume that a suitable one exists. The dot adds nothing for a screen reader, so a spoken description would be a sensible follow-up once there is wording for it.

`PkModeItem` gets an `isCurrent` parameter that defaults to false. It sits before `onClick`, so a call that passes the click handler as a trailing lambda keeps working, as do calls with named arguments. The composable is public, so another screen that passes `enabled = false` for an unselected card will see it dimmed. I accept that, because a card that ignores taps should look that way. The selected card keeps full opacity even when locked, since it is the one the user needs to read.

Scrolling matters because a highlight outside the viewport is no help. `LazyRow` has no explicit state today, so it always opens at the first card. I give it a `rememberLazyListState` and a `LaunchedEffect` keyed on `selectedItemState` and `modesEnabled`. The state object is recreated only when the default choice re-runs, so an ordinary tap changes its value without restarting the effect. The row therefore never moves under the user's finger, but it does follow a new current mode, a lock and an unlock.

The effect scrolls to the card before the highlighted one rather than to the highlighted card itself. If the row put the highlighted card at its left edge, it would hide that there are modes further left. With cards 105dp wide, 14dp gaps and 16dp of side padding, the highlighted card then starts at 135dp and ends at 240dp, provided the list is long enough to scroll that far. When the content is shorter, the lazy list limits the scroll by itself, and a row that fits entirely does not move.

Take the three chat templates, 4v4, 6v6 and 8v8, with `currentPkTag` set to "pk_chat_4", and suppose the user taps 8v8 before the PK begins. Under the present lines the locked row highlights 8v8 and draws all three cards at full opacity. Under the new lines, 8v8 is highlighted while the row still accepts taps and 4v4 carries the dot. Once the row locks, 4v4 is highlighted with its dot, and 6v6 and 8v8 drop to 40% alpha. When the PK ends, the highlight returns to 8v8, because the pick was never overwritten.

For scrolling, take a longer list where the highlighted template has index 4. Today the row opens at index 0 and that card may be off screen. The effect now asks for index 3, so the highlighted card is the second one shown. Index 0 would give -1, which `coerceAtLeast` turns into 0, and the same clamp covers a template that is not found. If the current tag matches no template, `currentItem` is null, no dot is drawn and a locked row keeps highlighting the pick as it does today. An unconnected panel also gets no dot, even if `currentPkTag` still holds an old value.

A test should pin the rule in `highlightedTemplate` for an open row, a locked row, and a locked row without a current template. A UI test should check that picking another card and then locking moves the highlight, that unlocking restores the pick, and that a tap alone does not scroll the row. I also add a preview that puts a locked current card, an open current card and a locked ordinary card side by side, since the difference between them is purely visual.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -38,6 +39,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -215,16 +217,19 @@
     // at this one list.
     val templates = if (isLive) state.liveTemplates else state.chatTemplates
 
+    // The template of the mode the connected rooms are on, whatever card the user has tapped. It
+    // is null when not connected or when no template carries currentPkTag.
+    val currentItem = if (isConnected) {
+        templates.firstOrNull { it.tag.equals(currentPkTag, ignoreCase = true) }
+    } else null
+
     // 选中项：优先按 initialCategoryId，其次（已连接时）按当前 PK tag，最后取第一个
     val selectedItemState = remember(currentPkTag, templates, isConnected) {
         // Example: with initialCategoryId null, isConnected true and currentPkTag "PK_CHAT_6", the
-        // first lookup finds nothing. The case-insensitive tag compare then picks the 6v6
-        // template. If that also misses, or the panel is not connected, the first template is
-        // used, and an empty list gives null.
-        val matched = templates.firstOrNull { it.categoryId == initialCategoryId }
-            ?: if (isConnected) {
-                templates.firstOrNull { it.tag.equals(currentPkTag, ignoreCase = true) }
-            } else null
+        // first lookup finds nothing, and currentItem is the 6v6 template because its tag compare
+        // ignores case. If currentItem is null too, the first template is used, and an empty list
+        // gives null. The keys cover every input of currentItem.
+        val matched = templates.firstOrNull { it.categoryId == initialCategoryId } ?: currentItem
         mutableStateOf(matched ?: templates.firstOrNull())
     }
     // A read-only view of the same state object that buildModeRow writes, so a tap on a card
@@ -285,9 +290,20 @@
                 )
             }
         } else {
+            val rowState = rememberLazyListState()
+            // Brings the highlighted card into view when the row appears, when the default choice
+            // re-runs (which creates a new state object) and when the cards lock or unlock. A tap
+            // only changes the value inside the state, so it never moves the row.
+            LaunchedEffect(selectedItemState, modesEnabled) {
+                val highlighted = highlightedTemplate(modesEnabled, selectedItemState.value, currentItem)
+                val index = templates.indexOfFirst { it == highlighted }
+                // Stops one card early, so the user can see that there are modes further left.
+                rowState.scrollToItem((index - 1).coerceAtLeast(0))
+            }
             // The 16dp side padding (8dp times 2) matches the button column below, so the first
             // card lines up with the buttons.
             LazyRow(
+                state = rowState,
                 contentPadding = PaddingValues(
                     horizontal = 8.dp.times(2)
                 ),
@@ -295,7 +311,7 @@
             ) {
                 // Receives the MutableState itself rather than its value, so that card taps can
                 // write the selection back.
-                buildModeRow(templates, modesEnabled, selectedItemState)
+                buildModeRow(templates, modesEnabled, selectedItemState, currentItem)
             }
         }
 
@@ -400,26 +416,41 @@
 }
 
 /**
+ * Decides which template the mode row highlights. A row that takes taps shows the user's pick. A
+ * locked row shows the current mode, because a pick made before the lock is not what is being
+ * played; it falls back to the pick when the current mode has no template. The pick itself is left
+ * alone, so it is highlighted again once the row unlocks.
+ */
+private fun highlightedTemplate(
+    enabled: Boolean,
+    selectedItem: PkTemplateItem?,
+    currentItem: PkTemplateItem?
+): PkTemplateItem? = if (enabled) selectedItem else currentItem ?: selectedItem
+
+/**
  * Emits one PkModeItem per template into the LazyRow. Each card's key is built from its categoryId
  * and list index. A tap writes that template into the shared selection state, which recomposes
- * both the highlight and PkPanelContent's buttons.
+ * both the highlight and PkPanelContent's buttons. The card of currentItem carries the current-mode
+ * dot whether or not it is highlighted.
  */
 private fun LazyListScope.buildModeRow(
     templates: List<PkTemplateItem>,
     enabled: Boolean,
-    selectedItemState: MutableState<PkTemplateItem?>
+    selectedItemState: MutableState<PkTemplateItem?>,
+    currentItem: PkTemplateItem?
 ) {
     items(
         count = templates.size,
         key = { index -> uniqueKey(templates[index].categoryId, index) }
     ) { index ->
         val item = templates.getOrNull(index) ?: return@items
-        // Selection is decided by equals against the state value, not by index.
-        val selected = selectedItemState.value == item
+        // Both flags are decided by equals against a template, not by index.
+        val selected = highlightedTemplate(enabled, selectedItemState.value, currentItem) == item
         PkModeItem(
             item = item,
             isSelected = selected,
             enabled = enabled,
+            isCurrent = currentItem == item,
             onClick = { selectedItemState.value = item }
         )
     }
@@ -567,21 +598,24 @@
 }
 
 /**
- * A 105dp square card showing the template name. A rounded clip comes first, so the fill, the
- * border and the click ripple all follow the 8dp corners. enabled only controls clickability; a
- * disabled card looks the same as an enabled one.
+ * A 105dp square card showing the template name. The rounded clip comes before the fill, the
+ * border and the click ripple, so all of them follow the 8dp corners. A disabled card ignores taps
+ * and is drawn at 40% alpha, unless it is selected: the highlighted card of a locked row stays
+ * fully readable. isCurrent adds a dot in the top corner and is independent of isSelected.
  */
 @Composable
 fun PkModeItem(
     item: PkTemplateItem,
     isSelected: Boolean,
     enabled: Boolean = true,
+    isCurrent: Boolean = false,
     onClick: () -> Unit = {}
 ) {
     val shape = RoundedCornerShape(8.dp)
     Box(
         modifier = Modifier
             .size(105.dp)
+            .alpha(if (enabled || isSelected) 1f else 0.4f)
             .clip(shape)
             .background(if (isSelected) ModeSelectedColor else ModeUnselectedColor)
             .then(
@@ -598,6 +632,17 @@
             fontSize = 22.sp,
             textAlign = TextAlign.Center
         )
+        if (isCurrent) {
+            // The padding comes before the size, so it keeps the 8dp dot away from the card's
+            // edges instead of shrinking it.
+            Box(
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(8.dp)
+                    .size(8.dp)
+                    .background(HighlightColor, RoundedCornerShape(4.dp))
+            )
+        }
     }
 }
 
@@ -621,6 +666,22 @@
             enabled = true,
             onClick = {}
         )
+    }
+}
+
+/**
+ * Previews, from left to right, the current card of a locked row, the current card of an open row
+ * while another mode is picked, and an ordinary locked card.
+ */
+@Preview
+@Composable
+private fun PkModeItemStatesPreview() {
+    BiuTheme {
+        Row(horizontalArrangement = Arrangement.spacedBy(14.dp)) {
+            PkModeItem(item = ChatTemplates[0], isSelected = true, enabled = false, isCurrent = true)
+            PkModeItem(item = ChatTemplates[1], isSelected = false, isCurrent = true)
+            PkModeItem(item = ChatTemplates[2], isSelected = false, enabled = false)
+        }
     }
 }
 
